Score uploads currently go out as one request holding every record passed in, no matter how many there are. After a long offline session the body for either platform's upload can become very large. The file already defines a per-request maximum (SYNC_PAGE_SIZE), but the upload path never applies it. Callers need a way to upload a backlog as several requests of at most that size, with the same platform mapping and the same planId filtering as today. The existing single-request upload must behave exactly as it does now.

Today `uploadScore` fetches the Retrofit instance and applies the planId filter when the base URL contains "sportsvendor". It then switches on the platform name and builds one request body from the entire list. For the third-party platform, every Score becomes a `LingKangUpBody` in one JSON array. For the two health-express names, the whole list is embedded in `JKKCChannelUpBody` through `setDataList`, and Gson writes every field of every Score. Nothing limits how many records end up in that single body.

The file already states a limit. `SYNC_PAGE_SIZE` is 1000, and its comment calls it the largest message Retrofit should send at once. The upload code never reads it, so a device that gathered a large backlog sends it all in one request. That request is more likely to be slow or rejected, and if it fails, every record fails with it. Retrying means sending the whole backlog again.

I do not want to change what `uploadScore` returns. The scoring utility calls it and expects one `Call<BaseResponse>`, so turning it into a list would break that caller. Adding a page number parameter to `uploadScore` would also be clumsy. The caller would have to re-run the filter logic to know how many pages exist, and the filter depends on the current base URL, which only this class inspects. So I am adding a separate public method next to `uploadScore`. It takes the same arguments, `url`, the score list and the varargs `param`, and returns a list of unexecuted calls, one per page. The caller can enqueue them one after another and decide how to handle a page that fails.

Both methods have to produce byte-for-byte the same bodies for the same records. So the platform switch moves into a private builder that takes the Retrofit instance, the platform name, the scores for one request and `param`. `uploadScore` becomes a two-line delegate: get the instance, filter, build. The switch cases keep their contents, including the `PLATFORM_jkkc1` fall-through into `PLATFORM_jkkc2`, the sign code computed from `param[0]`, the face-recognition device id choice and the `default` branch returning null. Only the method around them changes. The comment on `setDataList` is reworded because the list it embeds may now be one page rather than the whole filtered list.

The "sportsvendor" filter also moves into its own private helper so both paths share it. It keeps the current semantics. When the base URL does not contain "sportsvendor", the given list is returned unchanged. When it does, a new list holding only the scores with a non-empty planId is returned, so the caller's list is never modified. The explanatory comment and its three-scores-become-two example move with it.

In the batched method the filter runs once, before splitting. If I filtered each page separately, pages would shrink unevenly and a page could even become empty, wasting a request. Filtering first means every page except the last carries exactly `SYNC_PAGE_SIZE` records. The loop steps `from` by `SYNC_PAGE_SIZE` while `from < filtered.size()`, and sets `to` to `Math.min(from + SYNC_PAGE_SIZE, filtered.size())`. Each page is a fresh `ArrayList` copied from `subList(from, to)`. The body is serialized inside the builder right away, so a view would probably work too. The copy keeps each page independent of the list it came from, and it costs little.

An unknown platform name needs care. The builder returns null for it, just as `uploadScore` does today. The batched method cannot simply rely on that, though. If the filtered list were empty, the loop would never call the builder, and an unknown platform would come back as an empty list, indistinguishable from "nothing to send". So the method checks the name first, using a small private predicate that compares the name with `PLATFORM_other`, `PLATFORM_jkkc1` and `PLATFORM_jkkc2`. If the name is not one of them, it returns null before doing any other work. The predicate uses `equals` on the constants, so a null name yields null from the batched method rather than the NullPointerException the switch would throw.

That is a deliberate difference. `uploadScore` still throws for a null name, because its switch is unchanged. The predicate and the switch must list the same names, so I put a comment on the `default` branch saying they must stay in step.

Here is a worked example with a base URL that does not contain "sportsvendor". Passing 2500 scores for `PLATFORM_jkkc2` to `uploadScore` gives one call whose `dataList` holds all 2500 records, both now and afterwards. The batched method gives three calls, carrying records 0–999, 1000–1999 and 2000–2499. Each body has the same androidVersion, appMac, appVersion, checkSignCode, deviceId, firmwareVersion, projectNumber and partnerDeviceId that the single call would carry.

Some boundaries: exactly 1000 scores give one call, 1001 give two (1000 and 1), and an empty list gives an empty result instead of one request with an empty `dataList`. For the third-party platform the pages become separate JSON arrays of `LingKangUpBody` with the same field mapping. `param[0]` goes to deviceNo, the planId to examDate, the creation time to remark and `param[1]` to examEvent.

With a "sportsvendor" base URL, three scores where one lacks a planId still upload as two in a single call from `uploadScore`. The batched method returns one call with those same two scores. With 1500 scores of which 600 lack a planId, the 900 that remain fit into a single page.

Per-page work is repeated on purpose. The sign code, the face read mode and the cached face device id are read again for every page, as is the unique device id outside face-recognition mode, because the builder computes them as the single-call path does. The inputs do not change between pages, so the pages should carry the same identification as the single request would. Rebuilding them per page keeps the builder free of batching concerns. The `param` contract is also unchanged: both entries are read in every listed case, so passing fewer than two still throws when the first page is built. For an empty filtered list nothing is built, so nothing is read.

Outside the methods, only comments change. The class header mentions the batched upload alongside `uploadScore`, and the `SYNC_PAGE_SIZE` javadoc says that the batched upload uses it as its page size. The constant's value and name stay the same, because other code may read it. No stored preference, endpoint or body format changes, and the time and sync methods are left alone.

A test should pin down several things. The page sizes and order for 2500, 1000, 1001 and 0 scores. Null for an unknown or null platform name, even when the list is empty. That the caller's list keeps its size after a "sportsvendor" filter. And that `uploadScore` with a given list produces the same serialized body as before, for both the third-party and the health-express cases.

@@ -3,7 +3,8 @@
  * display name as `url`, and a switch picks the case. The base URL lives in preferences under
  * "SET"/"第三方域名" with URL_JKKC3 as default, and RetrofitClient reads it through getBaseUrl on each
  * call. The two sync overloads request data from a platform, uploadScore maps Score records to
- * that platform's upload body, and syncDate asks for the server time. Most cases serialize a body
+ * that platform's upload body, uploadScoreInBatches does the same in pages of SYNC_PAGE_SIZE
+ * records, and syncDate asks for the server time. Most cases serialize a body
  * to JSON with Gson. Unknown names return null. As a side effect, sync stores the caller's key in
  * SPUtils under "MAC" or "PLANCODE".
  */
@@ -47,6 +48,7 @@
 
     /**
      * Retrofit发送单次最大报文
+     * uploadScoreInBatches puts at most this many Score records into one request body.
      */
     public static final int SYNC_PAGE_SIZE = 1000;
     /**
@@ -197,22 +199,53 @@
 
     /**
      * param[0] is the device number or partner id and param[1] the exam event or project number.
-     * Both are read in every listed case.
+     * Both are read in every listed case. The whole filtered list goes into one request body.
      */
     public static Call<BaseResponse> uploadScore(String url, List<Score> list, String... param) {
         Retrofit retrofit = RetrofitClient.getInstance();
+        return buildUploadCall(retrofit, url, filterForBaseUrl(retrofit, list), param);
+    }
+
+    /**
+     * Same mapping as uploadScore, but the filtered list is split into consecutive pages of at
+     * most SYNC_PAGE_SIZE scores and one unexecuted call is built per page, in list order. For
+     * example 2500 scores give three calls carrying 1000, 1000 and 500 records. The pages are
+     * copies, so the caller's list is never changed.
+     * Returns null for an unknown or null platform name, and an empty list when no score is left
+     * to send after filtering.
+     */
+    public static List<Call<BaseResponse>> uploadScoreInBatches(String url, List<Score> list, String... param) {
+        if (!isUploadPlatform(url)) return null;
+        Retrofit retrofit = RetrofitClient.getInstance();
+        List<Score> filtered = filterForBaseUrl(retrofit, list);
+        List<Call<BaseResponse>> calls = new ArrayList<>();
+        for (int from = 0; from < filtered.size(); from += SYNC_PAGE_SIZE) {
+            int to = Math.min(from + SYNC_PAGE_SIZE, filtered.size());
+            List<Score> page = new ArrayList<>(filtered.subList(from, to));
+            calls.add(buildUploadCall(retrofit, url, page, param));
+        }
+        return calls;
+    }
+
+    /**
+     * When the base URL contains "sportsvendor", scores with an empty planId are dropped first.
+     * For example, three scores with one lacking a planId upload as two. A new list is returned
+     * in that case, so the caller's list is unchanged; otherwise the given list is returned.
+     */
+    private static List<Score> filterForBaseUrl(Retrofit retrofit, List<Score> list) {
+        if (!retrofit.baseUrl().url().toString().contains("sportsvendor")) {
+            return list;
+        }
         List<Score> list2 = new ArrayList<>();
-        // When the base URL contains "sportsvendor", scores with an empty planId are dropped
-        // first. For example, three scores with one lacking a planId upload as two. Only the local
-        // reference is replaced, so the caller's list is unchanged.
-        if (retrofit.baseUrl().url().toString().contains("sportsvendor")){
-            for (Score score : list) {
-                if (!StringUtils.isEmpty(score.getPlanId())){
-                    list2.add(score);
-                }
+        for (Score score : list) {
+            if (!StringUtils.isEmpty(score.getPlanId())){
+                list2.add(score);
             }
-            list = list2;
-        }
+        }
+        return list2;
+    }
+
+    private static Call<BaseResponse> buildUploadCall(Retrofit retrofit, String url, List<Score> list, String... param) {
         switch (url) {
             case PLATFORM_other:
                 List<LingKangUpBody> mList = new ArrayList<>();
@@ -252,15 +285,23 @@
                 upBody.setFirmwareVersion(Build.MODEL);
                 upBody.setProjectNumber(param[1]);
                 upBody.setPartnerDeviceId(param[0]);
-                // The filtered Score list is embedded as-is, so Gson serializes every Score field
-                // into the body.
+                // The given Score list (the whole filtered list, or one page of it when uploading
+                // in batches) is embedded as-is, so Gson serializes every Score field into the body.
                 upBody.setDataList(list);
                 RequestBody upRequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(upBody));
                 return retrofit.create(JKKCChannelService.class).submitScore(upRequestBody);
             }
             default:
-                // Unknown platform names yield null, as in sync.
+                // Unknown platform names yield null, as in sync. Keep isUploadPlatform in step
+                // with the cases above.
                 return null;
         }
     }
+
+    /**
+     * True for the platform names buildUploadCall has a case for; null is not one of them.
+     */
+    private static boolean isUploadPlatform(String url) {
+        return PLATFORM_other.equals(url) || PLATFORM_jkkc1.equals(url) || PLATFORM_jkkc2.equals(url);
+    }
 }
